The price-alert tabs never state the threshold that is set. On the percentage tab, a stored value other than 1, 2, 5 or 10 highlights no box, so an alert at 3% looks as if nothing is chosen. On the target-price tab, a long number is easy to mistype by a zero, and nothing spells it out.

Each tab should end with a short Persian line naming its current threshold: the percentage, or the price in billions, millions and thousands of toman. Show no line when there is no usable positive value. Existing callers should get this without changes.

The percentage tab builds its boxes from the fixed list 1, 2, 5 and 10. The comment above the loop says that an option is highlighted only when selectedOption.intValue equals it exactly, and that any other stored value highlights none. The label colour follows the same isSelected test. A user whose stored value falls outside the list therefore sees four plain boxes and no sign of the number that is actually held.

The target-price tab has a different form of the same gap. It reads priceText into currentText and hands that string to the text field together with visualTransformation. After the field, the branch only closes the column and the outer group. Judging by its name, the transformation probably groups the digits, but a grouped figure with seven or eight digits is still easy to misread by a factor of ten.

Both gaps come down to one missing thing: neither mode states its threshold in words. I want one line at the bottom of each column that does so, drawn the same way in both modes. That keeps the two tabs consistent and puts the feature in the class that already holds both selectedOption and priceText.

For the percentage tab I considered adding a fifth box for an unlisted value. That would change the row's layout, and the extra box would vanish as soon as the user tapped another option, because the value it came from would be overwritten. A line under the row has neither problem, and it works for any positive value. I show it for listed values too, because a line that appeared only for unusual values would make the content jump when the user taps a box.

Take a stored value of 3. Today the row shows 1%, 2%, 5% and 10%, and none of them is highlighted. With the change the row is the same, and beneath it stands "آستانهٔ انتخاب‌شده: نوسان بیش از 3%". With a stored value of 5, the 5% box is highlighted as before and the line ends in 5%. With 0 or a negative number there is no meaningful threshold, so percentSummary returns null and no line is drawn.

The box label is currently the inline template "$option%". The new line needs the same format, so I move the template into percentLabel and use it in both places. The label text does not change: option 5 still gives "5%". The gain is that the box and the sentence beneath it cannot drift apart if the format is ever altered.

For the price, repeating the digits would add little, so I break the amount into units. If the text is "1250000", the field receives that string today and nothing follows it. With the change the line reads "قیمت هدف: 1 میلیون و 250 هزار تومان". If the user types one zero too many, the line becomes "قیمت هدف: 12 میلیون و 500 هزار تومان", which is much harder to overlook than an extra digit.

The breakdown walks through billion, million and thousand, and takes the whole count of each unit from what remains. Units with a zero count are skipped, so 2000000500 becomes "2 میلیارد و 500" rather than naming zero millions and zero thousands. Anything below a thousand is appended as a bare number. I stop at the billion, so an amount of 1500 billion is written with the count 1500, which reads naturally and needs no further unit.

Parsing uses toLongOrNull, so an empty string, text with separators, a decimal such as "12.5" and a number too large for a Long all give null and no line. I could strip commas or drop the fraction, but then the line might state a price that the rest of the program does not accept. I have not checked how the text is validated on submission, so staying silent is the safer choice. Zero and negative amounts are also left out. Digits typed in Persian form are parsed correctly, because the conversion accepts Unicode digits, and the line shows them as Latin digits like the box labels.

The price line is computed from currentText, the same read that the field receives, rather than from a second read of priceText. The field and the line therefore always describe the same string within one pass. On the percentage tab I read selectedOption.intValue after the row, where the line is drawn, so there is no cached copy to go stale.

Placement matters because of the group calls. The comment at the end of the loop states that every composer.V is matched by composer.p(false) and every composer.Z() by composer.p(true). The line has to come after the row's composer.p(true) and before the column's, otherwise it would become a fifth child of the row. In the other branch it goes between the field and the column's closing call. The comment in the loop that describes the closing order needs to mention the line as well.

The line comes and goes with its input, so drawSummary opens its own group with composer.V, tests for null inside it, and closes it with composer.p(false). The group is therefore present on every pass, and only its contents vary. The gap above the text sits inside the same null test, so a tab without a line gains no blank space at the bottom. The text uses toSp(12.0), the size the header comment gives for the headlines, and a toDp(8.0) gap sets it close to the control it describes.

The constructor stays as it is. PriceAlertSheet builds this class by passing its size lambdas positionally, and a parameter for the new line would add a choice that nobody needs yet. The visible effect is simply that the sheet grows by one line when a threshold is set. Whether the sheet has room for that on small screens still has to be checked by eye.

The wording is worth testing without a composer, so percentSummary and priceSummary live in the companion object as internal functions. Tests should pin 3 and 5 for the percentage, and null for 0 and -1. For the price they should pin "1250000", "2000000500" and "999", and null for "", "0", "12.5" and "1,250,000". A UI check should confirm that the line sits under the row or field and disappears when the price is cleared.

@@ -5,7 +5,9 @@
  * and a text field bound to priceText through a cached StateSetter, with visualTransformation
  * passed on. Each column, row and box is built with the same sequence of composer calls. Sizes
  * come from toSp and toDp, so both headlines use toSp(12.0) and the same toDp(12.0) gap below
- * them.
+ * them. Each mode ends with a summary line that states its current threshold in words: the chosen
+ * percentage, or the typed price split into billions, millions and thousands. The line and the gap
+ * above it are left out when there is no usable positive value.
  */
 package app.market.ui
 
@@ -14,7 +16,8 @@
 /**
  * This implements (Int, P.m_2, Int) -> Unit so that an instance can be passed wherever such a
  * function is expected. selectedOption is used only in the tab 1 branch, and priceText only in the
- * other branch.
+ * other branch. Each of them also feeds the summary line of its own branch, through percentSummary
+ * and priceSummary in the companion object.
  */
 class PriceAlertContent(val toSp: (Double) -> V0.m_2, val toDp: (Double) -> V0.e_2, val selectedOption: P.f0_2, val visualTransformation: PriceFormattingTransformation, val priceText: androidx.compose.runtime.MutableState<String>) : (Int, P.m_2, Int) -> Unit {
     override fun invoke(tab: Int, scope: P.m_2, changed: Int) {
@@ -103,6 +106,7 @@
 
                 // The fixed choices are 1, 2, 5 and 10. An option is highlighted only when
                 // selectedOption.intValue equals it exactly, so any other stored value highlights none.
+                // The summary line under the row still names such a value.
                 for (option in listOf(1, 2, 5, 10)) {
                     // This is recomputed on every pass, so a change to selectedOption moves the
                     // highlight without any cached state.
@@ -155,8 +159,9 @@
                         A.g0_2.v(boxCompositeKey, composer, boxCompositeKey, setCompositeKeyHash)
                     }
                     P.d_2.U(composer, A0.i_2.c, boxModifier)
-                    // For example, option 5 gives the label "5%".
-                    val label = "$option%"
+                    // For example, option 5 gives the label "5%". The summary line uses the same
+                    // format.
+                    val label = percentLabel(option)
                     composer.V(-394745224)
                     val labelColor = if (isSelected) D3.a.m else (composer.k(L.N_2.a) as L.K_2).q
                     composer.p(false)
@@ -185,12 +190,15 @@
                     )
                     // Every composer.V in this class is matched later by a composer.p(false), and
                     // every composer.Z() by a composer.p(true). This call closes the box opened in
-                    // this iteration, and the calls after the loop close the row, the column and
-                    // the outer groups in that order.
+                    // this iteration. The calls after the loop close the row, draw the summary
+                    // line, and then close the column and the outer group in that order.
                     composer.p(true)
                 }
                 composer.p(false)
                 composer.p(true)
+                // The row is closed here and the column is still open, so the summary line is
+                // placed under the boxes and not beside them.
+                drawSummary(composer, percentSummary(selectedOption.intValue))
                 composer.p(true)
                 composer.p(false)
             } else {
@@ -242,6 +250,9 @@
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(b0.m_2.a, toDp.invoke(12.0).a))
                 val nativeText = priceText
                 val currentText = nativeText.value
+                // The summary is built from the same read that the field receives, so the two always
+                // describe the same text.
+                val targetSummary = priceSummary(currentText)
                 val fieldModifier = androidx.compose.foundation.layout.c_2.d(b0.m_2.a, 1.0f)
                 val shape = z.e_2.a(toDp.invoke(16.0).a)
                 val keyboardOptions = A.s0_2(3, 123)
@@ -264,6 +275,7 @@
                 // visualTransformation is passed through to the field unchanged. The placeholder is
                 // built from toSp.
                 L.a1_2.a(currentText, valueChangeAction, fieldModifier, false, false, null, null, X.f_2.b(811029593, PlaceholderContent(2, toSp), composer), null, null, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, shape, textFieldColors, composer, 12583344, 12804096, 0, 1916792)
+                drawSummary(composer, targetSummary)
                 // This closes the column opened by composer.Z() in this branch, and the next call
                 // closes the group opened with V(-1759970401).
                 composer.p(true)
@@ -271,4 +283,86 @@
             }
         }
     }
+
+    /**
+     * Draws the summary line of the current mode, with a toDp(8.0) gap above it. The group is opened
+     * and closed on every pass, and it stays empty when summary is null.
+     */
+    private fun drawSummary(composer: P.q_2, summary: String?) {
+        composer.V(1184206337)
+        if (summary != null) {
+            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(b0.m_2.a, toDp.invoke(8.0).a))
+            val fontSize = toSp.invoke(12.0).a_2
+            val summaryFont = c5.b_2.c(e4.a.a(R.font.vazir, null, 14))
+            L.U1_2.b(
+                summary,
+                null,
+                (composer.k(L.N_2.a) as L.K_2).s,
+                fontSize,
+                null,
+                null,
+                summaryFont,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                130994
+            )
+        }
+        composer.p(false)
+    }
+
+    companion object {
+        // Ordered from the largest unit down, because amountInWords takes each unit from what the
+        // larger ones leave over.
+        private val PRICE_UNITS = listOf(
+            1_000_000_000L to "میلیارد",
+            1_000_000L to "میلیون",
+            1_000L to "هزار"
+        )
+
+        private fun percentLabel(percent: Int): String = "$percent%"
+
+        /** Returns the summary for the percent mode, or null when percent is not positive. */
+        internal fun percentSummary(percent: Int): String? {
+            if (percent <= 0) return null
+            return "آستانهٔ انتخاب‌شده: نوسان بیش از ${percentLabel(percent)}"
+        }
+
+        /**
+         * Returns the summary for the target-price mode, or null when text is not a positive whole
+         * number. Separators and fractions are not interpreted, so such text gives null as well.
+         */
+        internal fun priceSummary(text: String): String? {
+            val amount = text.toLongOrNull() ?: return null
+            if (amount <= 0L) return null
+            return "قیمت هدف: ${amountInWords(amount)} تومان"
+        }
+
+        // For example, 1250000 gives "1 میلیون و 250 هزار". Units with a zero count are skipped.
+        private fun amountInWords(amount: Long): String {
+            val parts = mutableListOf<String>()
+            var rest = amount
+            for ((size, name) in PRICE_UNITS) {
+                val count = rest / size
+                if (count > 0L) {
+                    parts.add("$count $name")
+                    rest %= size
+                }
+            }
+            if (rest > 0L) {
+                parts.add("$rest")
+            }
+            return parts.joinToString(" و ")
+        }
+    }
 }
